The browser-launch rules are checked by one long test that runs its cases in order. Each step changes the settings or the installed packages the next step relies on. When an early case breaks, the later cases never run, and none of them can be read or run on its own. The test also does not notice when no browser ever gets selected, or when a launch starts more than one activity. There is also no case where a browser is selected and `openBrowser` is asked to open an address. Each rule should be an independent test with stricter checks.

Today the class has one test, `browserAndStartAddress`, that chains three scenarios. First it installs UC under `com.UCMobile.main.UCMobile` and a second browser `com.example.one`, starts the main screen and checks that with nothing preferred `launchDefaultBrowser` opens UC at `http://url.redirect.example/aMjMFv`. Then it writes `settings_advanced_browser_default_home_url` into the `settings` preferences and expects the same launch to open `http://static.example/pages/site2.html`. Finally it sets `BrowserSlidingView.selectedInfo` to null, removes the UC package and expects `openBrowser` to fall through to `com.example.one` with `site1.html`. The header comment admits the coupling: each step changes state the next one depends on.

That coupling is the weakness. A failure in the first assertion hides the other two rules entirely. The third scenario only means something because the first two happened to leave UC selected and installed. Someone reading or changing one rule has to reason about the whole chain. Robolectric already resets the application, its preferences and the shadow package manager for every test method. So the natural fix is to split the chain into separate tests that each build the state they need: install both browsers, start, then apply only the change that matters for that rule.

One piece of state does not reset between tests. `BrowserSlidingView.selectedInfo` is a static field, and the test already assigns it directly. Robolectric probably reuses the same sandbox classloader for every method in the class, so the static would keep whatever the previous test left there. That matters because `start()` waits on `selectedInfo != null`. With a stale value the wait returns at once, before the new main screen has chosen anything. So `setUp` has to clear `selectedInfo` to null before each test, next to starting `StubServer`. Clearing it in `setUp` rather than `tearDown` also protects the first test against anything another test class left behind.

The second weakness is in `start()`. Its comment says the wait is not asserted, so it returns even if no browser is ever selected. In the old chain that was tolerable, because a missing selection would surface later as a wrong package in `launched`. With independent tests, some scenarios deliberately clear the selection right after starting. A broken selection there would go unnoticed and the test would pass for the wrong reason. I want `start()` to assert, after the wait, that `selectedInfo` is not null. That needs `assertNotNull` imported, and the comment about the unasserted wait has to go.

Third, `launched()` reads only the next started intent. If a launch ever started two activities, say a VIEW intent and something else, the extra one would sit in the queue unnoticed. In a single test method a later `launched` call would then read the leftover. Once the tests are separate there is no later call to trip over it. So after reading and checking the intent, `launched()` should assert that `getNextStartedActivity()` now returns null. That pins down "each launch starts exactly one activity". This is probably already true: in the present chain the second `launched` call reads the settings-driven address, which would not happen if the first launch had queued something extra.

To avoid repeating the install calls four times, I introduce a private helper `startWithTwoBrowsers()`. It installs UC through the local `installBrowser` with the class name that is moved to the front, installs `com.example.one` through `TestHost.installBrowser`, and returns `start()`. I keep the local `installBrowser` untouched, since its job of registering an activity under an arbitrary class name is exactly what the UC case needs.

The scenarios become separate tests. `nothingPreferredOpensUcAtItsStartAddress` keeps the `assertNull(BrowserLauncher.getPreferredBrowser(activity))` check and the redirect address for `com.UCMobile`. `homeAddressFromSettingsWinsOverStartAddress` writes the preference after start, as the old chain did, then expects `site2.html` in `com.UCMobile`. `noneSelectedOpenBrowserSkipsUninstalledEntry` clears `selectedInfo`, removes `com.UCMobile`, calls `openBrowser(activity, ".../site1.html", 0, 3)` and expects `com.example.one`. Every assertion the old method made survives in one of these, with the same expected values and the same arguments `6`, `0` and `3`.

I also add the case the chain never covered. The old comment on the third step says that when none is selected, `openBrowser` uses the first installed entry. That implies that when a browser is selected, it opens the given address in that browser. So `openBrowserUsesSelectedBrowser` starts with both browsers installed, leaves UC selected, calls `openBrowser` with `site1.html` and expects it to open in `com.UCMobile` with exactly that address. This is an inference about `BrowserLauncher` that this test now pins down.

One concrete example: under the present single test, suppose `launchDefaultBrowser` ignored the settings preference. The third assertion would fail, and the `openBrowser` fallback would never be exercised, so its behaviour would be unknown. Under the split tests, that failure is confined to `homeAddressFromSettingsWinsOverStartAddress`. The redirect-address test, the selected-browser test and the fallback test all still run and report on their own.

A second example: suppose the main screen stopped selecting a browser. Under the present `start()`, the wait times out silently. In the fallback scenario, clearing `selectedInfo` and removing UC would still lead `openBrowser` to `com.example.one`, so that rule would pass even though selection is broken. Under the new `start()`, every test fails immediately at the `assertNotNull`, which points straight at the real cause.

The other option the code suggests is to keep one method but reset state between steps, for example by clearing the preference and reinstalling UC before the fallback step. I reject it. It keeps the rules hidden inside one name, still stops at the first failure, and adds manual cleanup that Robolectric already does per method. Separate methods give each rule a name and a clean slate for free. The only hand-written reset left is the static `selectedInfo`.

`tearDown` still destroys `controller`. Every new test reaches `start()` through the helper, so `controller` is always assigned. I only adjust the field comment to say every test must call `start()`. The header comment is rewritten to match the new shape: setUp clears the static selection, `start()` asserts a selection, `launched()` checks that the launch was the only one, and the tests no longer depend on running in order.

@@ -1,13 +1,15 @@
 /*
- * Checks how BrowserLauncher picks a browser and the address it opens. setUp starts StubServer. A
- * private helper registers a browser activity under any class name with an http VIEW filter,
- * start() launches the main screen and waits until BrowserSlidingView.selectedInfo is set, and
- * launched() checks and reads the next started intent. The single test runs its cases in order,
- * because each step changes the settings or installed packages that the next one depends on.
+ * Checks how BrowserLauncher picks a browser and the address it opens. setUp starts StubServer and
+ * clears BrowserSlidingView.selectedInfo, which is static and would otherwise carry over between
+ * tests. A private helper registers a browser activity under any class name with an http VIEW
+ * filter, start() launches the main screen and asserts that BrowserSlidingView.selectedInfo gets
+ * set, and launched() reads the next started intent and checks that it was the only one. Each test
+ * installs its own browsers and settings, so the cases do not depend on running in order.
  */
 package com.nd.hilauncherdev.plugin.browser.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 public class BrowserLauncherTest {
 
 	/**
-	 * Assigned in start(); tearDown destroys it, so the test must call start().
+	 * Assigned in start(); tearDown destroys it, so every test must call start().
 	 */
 	ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
+		// selectedInfo is static; a value left by an earlier test would end start()'s wait at once.
+		BrowserSlidingView.selectedInfo = null;
 		StubServer.start();
 	}
 
@@ -68,33 +72,56 @@
 
 	private Activity start() {
 		controller = TestHost.startMain();
-		// The wait is not asserted, so start() returns even if no browser is ever selected.
 		TestHost.waitFor(() -> BrowserSlidingView.selectedInfo != null);
+		assertNotNull(BrowserSlidingView.selectedInfo);
 		return controller.get();
+	}
+
+	/** Installs UC (under the class name that is moved to the front) and one other browser, then starts. */
+	private Activity startWithTwoBrowsers() throws Exception {
+		installBrowser("com.UCMobile", "com.UCMobile.main.UCMobile");
+		TestHost.installBrowser("com.example.one", "Browser One");
+		return start();
 	}
 
 	private static String launched(Activity activity, String pkg) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(pkg, intent.getComponent().getPackageName());
+		// each launch starts exactly one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
 	@Test
-	public void browserAndStartAddress() throws Exception {
-		installBrowser("com.UCMobile", "com.UCMobile.main.UCMobile");
-		TestHost.installBrowser("com.example.one", "Browser One");
-		Activity activity = start();
+	public void nothingPreferredOpensUcAtItsStartAddress() throws Exception {
+		Activity activity = startWithTwoBrowsers();
 		// nothing preferred: UC (moved to the front) is selected and opens at its own start address
 		assertNull(BrowserLauncher.getPreferredBrowser(activity));
 		BrowserLauncher.launchDefaultBrowser(activity, 6);
 		assertEquals("http://url.redirect.example/aMjMFv", launched(activity, "com.UCMobile"));
+	}
 
+	@Test
+	public void homeAddressFromSettingsWinsOverStartAddress() throws Exception {
+		Activity activity = startWithTwoBrowsers();
 		// a home address set in the launcher's settings wins over the start address
 		activity.getSharedPreferences("settings", 0).edit().putString("settings_advanced_browser_default_home_url", "http://static.example/pages/site2.html").commit();
 		BrowserLauncher.launchDefaultBrowser(activity, 6);
 		assertEquals("http://static.example/pages/site2.html", launched(activity, "com.UCMobile"));
+	}
 
+	@Test
+	public void openBrowserUsesSelectedBrowser() throws Exception {
+		Activity activity = startWithTwoBrowsers();
+		// a browser is selected: openBrowser opens the given address in it
+		BrowserLauncher.openBrowser(activity, "http://static.example/pages/site1.html", 0, 3);
+		assertEquals("http://static.example/pages/site1.html", launched(activity, "com.UCMobile"));
+	}
+
+	@Test
+	public void noneSelectedOpenBrowserSkipsUninstalledEntry() throws Exception {
+		Activity activity = startWithTwoBrowsers();
 		// none selected: openBrowser uses the first installed entry, skipping one no longer installed
 		BrowserSlidingView.selectedInfo = null;
 		shadowOf(activity.getPackageManager()).removePackage("com.UCMobile");
